Nearly every forwarding method in Long2ObjectFunctionAdapter repeats the same long Long2ObjectFunction$_CC qualifier before the helper it calls. That is the bulk of each body, and it buries the two things a reader has to check: which helper is used and which arguments go to it. It also hides the one method, andThen, that goes to a different companion class. Please remove the repetition so that each forwarder shows just its helper and arguments, and andThen stands out as the exception. This is readability only: signatures, helpers called, results and exceptions must all stay the same.

The forwarding methods all have the same shape. Each takes its arguments, puts this in front of them and calls a $default$ helper, and for all but one of them that helper sits on Long2ObjectFunction$_CC. The class name is written out in full thirty-two times, from andThenByte down to remove(Object). It never varies, so it carries no information after the first time, yet it takes up more of most lines than the helper name does.

The cost is in reviewing. What can go wrong in a forwarder like composeFloat is a wrong helper name or a wrong argument, and both sit to the right of the repeated prefix. The exception is also easy to miss: andThen calls Function$_CC.$default$andThen, and at a glance that looks like all its neighbours. A comment has to point the difference out, because the shape of the code does not.

I want the companion class named once, at the top, and the calls left unqualified. A static import does exactly that. The helpers are already called as static methods through the class name, so they can be imported statically, and the $default$ prefix keeps every imported name clearly apart from the adapter's own methods. A call such as $default$composeByte(this, before) cannot be mistaken for a call to composeByte on the adapter itself.

The other obvious route is to forward less, for example by letting the boxed overloads call the primitive ones, or by having apply go straight to the wrapped function. I am not doing that. The comments on put, remove and containsKey say that their effect and return value come from the helper, so short-circuiting any of them would rest on an assumption about what the helper does with missing keys or boxed arguments. The request is for identical behaviour, and keeping the same call to the same helper is the only version that needs no such assumption.

I use one on-demand static import, not one import per helper name. The ordinary imports are listed singly, but here a list would need two dozen lines that all differ only in the last part, which would move the repetition to the top of the file instead of removing it. The wildcard covers a single companion class whose members follow one naming pattern, so the usual worry about not knowing where a name comes from is small. I extend the comment above andThen to say where unqualified $default$ calls go.

Function$_CC stays qualified on purpose. Importing its helpers the same way would put two sets of $default$ names into one scope, and the compiler would then choose among candidates from both classes wherever a name occurs in each. Leaving the qualifier on andThen avoids that, and it makes the qualifier meaningful: the only call that still names its class is the one that goes somewhere else. The existing comment there remains accurate.

Overloads are the place to be careful. put, remove, containsKey and getOrDefault each have several forms whose bodies are textually the same, and the right helper is picked by the static type of key. An unqualified name brought in by the import refers to the same set of accessible methods as the qualified one, and the argument expressions do not change, so the selection is the same. The one thing that could interfere is a method of the same name declared in or inherited by the adapter, since that would shadow the import. Long2ObjectFunction probably has no member starting with $default$, but that is worth confirming by compiling; a shadowed name should normally show up there as a failure to resolve.

Take put(5L, "a") as an example. Today it passes the adapter, the primitive 5 and "a" to $default$put on Long2ObjectFunction$_CC and returns whatever that gives back. Afterwards it passes the same three values to the same method and returns the same thing. With a key of static type Long holding 5, the body of put(Long, Object) still hands over a Long, so it still resolves against that type and does not fall through to the primitive form.

The void defaultReturnValue(Object) deserves a look because it is the only forwarder without a return. It remains a plain statement call, with returnValue as its second argument, next to the getter that passes only this. Anything a helper throws still passes through untouched, as no forwarder here catches anything, and no public signature moves, so callers have nothing to adapt.

A test for this need not look at the import at all. What it should pin down is that the overloads keep their targets: for a simple wrapped function, the long, Long and Object forms of put and the long and Object forms of containsKey and remove should each match a direct call to the corresponding helper with the same argument types, whether that is a value or an exception. One composeX and one andThenX case would cover the two families.

@@ -36,6 +36,8 @@
 import j$.util.function.Function$_CC;
 import j$.util.function.LongFunction;
 
+import static it.unimi.dsi.fastutil.longs.Long2ObjectFunction$_CC.*;
+
 /**
  * Wraps a LongFunction as a Long2ObjectFunction.
  *
@@ -55,7 +57,9 @@
         this.function = function;
     }
 
-    // Interface default methods are forwarded to the desugared companion classes.
+    // Interface default methods are forwarded to the desugared companion classes. An unqualified
+    // $default$ call goes to Long2ObjectFunction$_CC through the static import; a helper on any
+    // other companion class is called with its class name.
     @Override
     public Function andThen(final Function after) {
         // This one goes to the generic Function$_CC helper rather than to Long2ObjectFunction$_CC,
@@ -67,129 +71,129 @@
     public Long2ByteFunction andThenByte(final Object2ByteFunction after) {
         // Each andThenX takes an Object2XFunction that receives the object this adapter yields and
         // returns a Long2XFunction, so keys stay long while the result type changes.
-        return Long2ObjectFunction$_CC.$default$andThenByte(this, after);
+        return $default$andThenByte(this, after);
     }
 
     @Override
     public Long2CharFunction andThenChar(final Object2CharFunction after) {
-        return Long2ObjectFunction$_CC.$default$andThenChar(this, after);
+        return $default$andThenChar(this, after);
     }
 
     @Override
     public Long2DoubleFunction andThenDouble(final Object2DoubleFunction after) {
-        return Long2ObjectFunction$_CC.$default$andThenDouble(this, after);
+        return $default$andThenDouble(this, after);
     }
 
     @Override
     public Long2FloatFunction andThenFloat(final Object2FloatFunction after) {
-        return Long2ObjectFunction$_CC.$default$andThenFloat(this, after);
+        return $default$andThenFloat(this, after);
     }
 
     @Override
     public Long2IntFunction andThenInt(final Object2IntFunction after) {
-        return Long2ObjectFunction$_CC.$default$andThenInt(this, after);
+        return $default$andThenInt(this, after);
     }
 
     @Override
     public Long2LongFunction andThenLong(final Object2LongFunction after) {
-        return Long2ObjectFunction$_CC.$default$andThenLong(this, after);
+        return $default$andThenLong(this, after);
     }
 
     @Override
     public Long2ObjectFunction andThenObject(final Object2ObjectFunction after) {
-        return Long2ObjectFunction$_CC.$default$andThenObject(this, after);
+        return $default$andThenObject(this, after);
     }
 
     @Override
     public Long2ReferenceFunction andThenReference(final Object2ReferenceFunction after) {
-        return Long2ObjectFunction$_CC.$default$andThenReference(this, after);
+        return $default$andThenReference(this, after);
     }
 
     @Override
     public Long2ShortFunction andThenShort(final Object2ShortFunction after) {
-        return Long2ObjectFunction$_CC.$default$andThenShort(this, after);
+        return $default$andThenShort(this, after);
     }
 
     @Override
     public Object apply(final long operand) {
         // Unlike get(long), apply does not touch function. The helper gets this adapter, so the
         // wrapped function is reached only through what the helper calls back.
-        return Long2ObjectFunction$_CC.$default$apply(this, operand);
+        return $default$apply(this, operand);
     }
 
     @Override
     public Function compose(final Function before) {
-        return Long2ObjectFunction$_CC.$default$compose(this, before);
+        return $default$compose(this, before);
     }
 
     @Override
     public Byte2ObjectFunction composeByte(final Byte2LongFunction before) {
         // Each composeX takes an X2LongFunction whose long output becomes this adapter's key and
         // returns an X2ObjectFunction, so only the input type changes.
-        return Long2ObjectFunction$_CC.$default$composeByte(this, before);
+        return $default$composeByte(this, before);
     }
 
     @Override
     public Char2ObjectFunction composeChar(final Char2LongFunction before) {
-        return Long2ObjectFunction$_CC.$default$composeChar(this, before);
+        return $default$composeChar(this, before);
     }
 
     @Override
     public Double2ObjectFunction composeDouble(final Double2LongFunction before) {
-        return Long2ObjectFunction$_CC.$default$composeDouble(this, before);
+        return $default$composeDouble(this, before);
     }
 
     @Override
     public Float2ObjectFunction composeFloat(final Float2LongFunction before) {
-        return Long2ObjectFunction$_CC.$default$composeFloat(this, before);
+        return $default$composeFloat(this, before);
     }
 
     @Override
     public Int2ObjectFunction composeInt(final Int2LongFunction before) {
-        return Long2ObjectFunction$_CC.$default$composeInt(this, before);
+        return $default$composeInt(this, before);
     }
 
     @Override
     public Long2ObjectFunction composeLong(final Long2LongFunction before) {
-        return Long2ObjectFunction$_CC.$default$composeLong(this, before);
+        return $default$composeLong(this, before);
     }
 
     @Override
     public Object2ObjectFunction composeObject(final Object2LongFunction before) {
-        return Long2ObjectFunction$_CC.$default$composeObject(this, before);
+        return $default$composeObject(this, before);
     }
 
     @Override
     public Reference2ObjectFunction composeReference(final Reference2LongFunction before) {
-        return Long2ObjectFunction$_CC.$default$composeReference(this, before);
+        return $default$composeReference(this, before);
     }
 
     @Override
     public Short2ObjectFunction composeShort(final Short2LongFunction before) {
-        return Long2ObjectFunction$_CC.$default$composeShort(this, before);
+        return $default$composeShort(this, before);
     }
 
     @Override
     public boolean containsKey(final long key) {
         // No key set exists here, so both containsKey overloads rest wholly on the helper.
-        return Long2ObjectFunction$_CC.$default$containsKey(this, key);
+        return $default$containsKey(this, key);
     }
 
     @Override
     public boolean containsKey(final Object key) {
-        return Long2ObjectFunction$_CC.$default$containsKey(this, key);
+        return $default$containsKey(this, key);
     }
 
     @Override
     public Object defaultReturnValue() {
         // No field holds a default return value, so this getter and the setter below depend
         // entirely on the helper.
-        return Long2ObjectFunction$_CC.$default$defaultReturnValue(this);
+        return $default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(final Object returnValue) {
-        Long2ObjectFunction$_CC.$default$defaultReturnValue(this, returnValue);
+        $default$defaultReturnValue(this, returnValue);
     }
 
     @Override
@@ -203,48 +207,48 @@
     public Object get(final Object key) {
         // Values are already Object, so one get(Object) suffices and no separately named boxed
         // variant is needed, unlike get_2 in the int-valued adapter.
-        return Long2ObjectFunction$_CC.$default$get(this, key);
+        return $default$get(this, key);
     }
 
     @Override
     public Object getOrDefault(final long key, final Object defaultValue) {
         // This class has no notion of a missing key, so the helper decides whether defaultValue
         // comes back.
-        return Long2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return $default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object getOrDefault(final Object key, final Object defaultValue) {
-        return Long2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return $default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object put(final long key, final Object value) {
         // There is no storage behind the adapter, so the three put overloads and both removes have
         // nothing local to change; their effect and return value come from the helper.
-        return Long2ObjectFunction$_CC.$default$put(this, key, value);
+        return $default$put(this, key, value);
     }
 
     @Override
     public Object put(final Long key, final Object value) {
         // Takes a boxed Long key; it differs from put(Object, Object) only by parameter type, and
         // both return Object.
-        return Long2ObjectFunction$_CC.$default$put(this, key, value);
+        return $default$put(this, key, value);
     }
 
     @Override
     public Object put(final Object key, final Object value) {
-        return Long2ObjectFunction$_CC.$default$put(this, key, value);
+        return $default$put(this, key, value);
     }
 
     @Override
     public Object remove(final long key) {
-        return Long2ObjectFunction$_CC.$default$remove(this, key);
+        return $default$remove(this, key);
     }
 
     @Override
     public Object remove(final Object key) {
-        return Long2ObjectFunction$_CC.$default$remove(this, key);
+        return $default$remove(this, key);
     }
 
 }
